The text tree of a table node is our main aid when a session's data looks wrong, but it hides things. With deferred writing on, values and states a node still holds in memory never appear, so the dump looks as if they were never set. When the fields cannot be read, or the tree cannot be written to a file, the cause vanishes and only a fixed text or a false comes back. The readable dump should show in-memory values and states, and both failures should raise a notice with table and cause. Return values, the compact table list and dumps of nodes holding nothing in memory must stay the same.

The readable tree prints one DATOS entry per node, built from recino, the record that probably comes from the data source. With deferred writing on, establecerPartida does not reach that source: when getDifferedWrite() is 1 it puts the value in cachePartidas, and its comment says states work the same way. So the dump can leave out exactly the values somebody has just set. A person comparing it with the program's behaviour would conclude that the assignment never happened, which is the wrong lead to follow.

The second weakness is in how failures end. The helper that formats the fields catches any Exception and returns "Error al obtener campos", without saying which table it was working on or what went wrong. The method that writes the tree to a file does much the same: its catch returns false and ex is dropped. A bad path, a full disk and a failure while building the text all look identical to the caller. A diagnostic tool that hides its own errors is of little use when it is needed most.

For the in-memory values I want separate entries after DATOS, one for values and one for states. Merging them into DATOS would be shorter to read, but it would blur what the record holds and what the node holds, and that difference is what the reader is after. I label them CACHE DAT and CACHE EST rather than calling them pending, because the dump cannot know whether a caller has already flushed a cache without emptying it. The label states only what is certain: this is in the cache.

Take a node whose cachePartidas holds IMPORTE with 150 and whose cacheEstados holds IMPORTE with 2, while recino is empty. Today the data part of that node is just " DATOS     : Null". With the change the same entry is followed by " CACHE DAT : [IMPORTE = 150]" and " CACHE EST : [IMPORTE = 2]", each after the node's prefix. If both caches are empty, neither entry is printed and the text is character for character what it is now. The entries are sorted, since a HashMap gives no useful order and two dumps should be easy to compare.

The compact mode needs care. It replaces everything built so far with the table name between semicolons, so the cache entries would be thrown away. I therefore skip them when devuelveSQL is true. That also keeps the compact list from depending on the string conversion of arbitrary cached objects, which could fail. The field formatting still runs before that replacement, though, so a field failure raises its notice in compact mode too; the returned list does not change.

For the failures I send the notice through FuncionesUtiles.muestraAviso and keep the return values. Throwing would be more direct, but callers of the file method probably test its boolean, and one broken node should not cost the reader the rest of the tree. I wrap ex in a plain Exception whose message carries the table name, plus the file name when writing, and I append ex to that message as well as passing it as the cause. The context then survives even if the notice prints only the message.

A record containing a null entry shows the effect. Reading its name fails, and today DATOS reads "Error al obtener campos" with nothing else. Afterwards DATOS reads the same, and a notice names the table and the NullPointerException. A node with many broken tables below it raises one notice per table, which I accept. It still has to be checked how muestraAviso presents things, because a window per notice would be heavier than a log entry.

A test should pin down four things: a node with cached values and states shows both entries in sorted order, a node with empty caches prints the same text as before, the compact list is unaffected by cached content, and an unwritable file name still yields false. Creating nodes needs no attention, so Sesion, which builds a TablaMotor from a name, a parent and itself, goes on as it is.

@@ -332,11 +332,28 @@
 			Collections.sort(list);
 			return list.toString();
 		}catch (Exception ex) {
+			// The dump goes on with a fixed text, so the cause is reported here or it is lost.
+			FuncionesUtiles.getFuncionesUtiles().muestraAviso(
+				new Exception("No se han podido obtener los campos de la tabla "+nombre+": "+ex,ex));
 			return "Error al obtener campos";
 		}
 	}
 	/**
+	 * Ordena el contenido de una cache de escritura diferida para mostrarlo en la función
+	 * printTree(). * NO-SESIÓN
+	 * @param cache Cache de partidas o de estados.
+	 * @return Cadena resultado con las claves y sus valores, ordenados por clave.
+	 */
+	private String ordenaCacheParaPrintTree(Map<String,?> cache) {
+		List<String> list=new ArrayList<String>();
+		for (String clave:cache.keySet())
+			list.add(clave+" = "+cache.get(clave));
+		Collections.sort(list);
+		return list.toString();
+	}
+	/**
 	 * Devuelve en modo texto la información de una tabla en el árbol.
+	 * El contenido de las caches de escritura diferida se muestra aparte de los DATOS.
 	 * Es útil para debugar las operaciones MASTERSNDETAIL sobre el arbol de datos
 	 * Prefijo indica la posición de la rama.
 	 * returnsql=true Devuelve una versión compacta de la representación en modo texto para poder
@@ -372,6 +389,16 @@
 			if (recino.size()>0)
 				valores = ordenaCamposParaPrintTree(recino);
 		result=result + prefijo + " DATOS     : " + valores + "\n";
+		// What the node holds in its deferred-write caches is not part of DATOS, so it gets its
+		// own lines. Empty caches print nothing, and the compact mode has no use for them.
+		if (!devuelveSQL){
+			if (cachePartidas.size()>0)
+				result=result + prefijo + " CACHE DAT : "
+					 + ordenaCacheParaPrintTree(cachePartidas) + "\n";
+			if (cacheEstados.size()>0)
+				result=result + prefijo + " CACHE EST : "
+					 + ordenaCacheParaPrintTree(cacheEstados) + "\n";
+		}
 		nul = "Null";
 		o = null;
 		// In compact mode everything built so far for this node is discarded and replaced by
@@ -441,6 +468,10 @@
 			fichtxt = null;
 			return true;
 		} catch (Exception ex) {
+			// The caller only gets false, so the table, the file and the cause are reported here.
+			FuncionesUtiles.getFuncionesUtiles().muestraAviso(
+				new Exception("No se ha podido escribir el árbol de la tabla "+nombre+
+					" en el fichero "+nombreFichero+": "+ex,ex));
 			return false;
 		}
 
@@ -775,7 +806,8 @@
 	public boolean establecerPartida(String clave, Object valor) throws ExceptionMotor{
 		try{
 			// As with states, deferred mode keeps values only in cachePartidas. Callers are
-			// expected to read the cache through getCachePartidas and flush it.
+			// expected to read the cache through getCachePartidas and flush it. Whatever the
+			// caches hold is shown by printTree on separate lines, next to the stored data.
 			if (origenDatosRef.getDifferedWrite()==1){
 				// Trabajo con la cache.
 				cachePartidas.put(clave, valor);
